The saver keeps every input it is given for its whole life, and saveToDisk never forgets what it has written. An owner that saves more than once, for example after each recalculation, writes every earlier input again on every call. Any new input in an existing series group is then numbered from the start again. The request is an opt-in mode, chosen when the saver is built. In that mode each input is written once, and later files in a group continue the numbering instead of overwriting earlier ones. A failed save should leave the unwritten inputs for the next call. The default behaviour stays as it is.

The header comment states the current behaviour outright: the map is filled by add, read by saveToDisk, and never cleared. saveToDisk walks every entry of marketDataInputs and starts a counter at 1 for each key. It writes each MarketDataInputs to the template with generateFileName substituted, and stops the whole save on the first failure. The map only grows and the counter always restarts, so a second call repeats all earlier writes. Files from the first call also get overwritten with the same content, even if the group has grown, since add appends new inputs to the end of the list. For one snapshot that is harmless. For an owner that keeps one saver across several calculation passes, it is wasted disk work, and the later files land on names already used.

The fix is to make "write once" possible without changing what existing owners get. Today a caller builds the saver with a template, checks isDefined, and calls add with the inputs and the option series. Those calls have to compile and behave exactly as now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with clearing switched off. The new constructor takes a boolean that turns the mode on. I also add a small getter so an owner can ask which mode it has.

I considered simply clearing the map at the end of saveToDisk. That would change the default, and callers might rely on being able to re-save. Worse, the numbering bug would remain. A group that gets one more input after a save would write it as the bare group name and overwrite the first file. Clearing is only useful together with a memory of how many files each group has already produced. So I keep a second map, savedCounts, from group key to the highest counter written so far. It is only consulted when clearing is on.

In the clearing mode the counter for a group starts at savedCounts.getOrDefault(key, 0) + 1 instead of 1. Without the mode it stays at 1, so the old numbering is untouched. After each successful write the input is removed from its list through the list iterator, and the group's saved count is set to the counter just used. Once a group's list has been fully written, the group itself is removed from marketDataInputs through the entry-set iterator. Removing through the iterators avoids a ConcurrentModificationException on both the HashMap and the LinkedList. I move counter++ out of the try block to sit after the removal. That is equivalent for the old path, because a failure still returns straight away.

Failures need care. On a Throwable the loop logs the same message and returns, as now. In the clearing mode, the inputs already written by that call have been removed and counted. The failing input and everything after it stay in the map, and so do whole groups not yet visited. The next saveToDisk retries exactly those. It resumes numbering after the last file that actually reached the disk, so a retry never reuses a name that holds a good file.

Here is an example with template "/out/{file_name}.bin" and key "ABC.X". Two inputs are added and saveToDisk is called twice. Today both calls write /out/ABC.X.bin and /out/ABC.X.2.bin. With clearing on, the first call writes those two files, records 2 for "ABC.X" and empties the map, so the second call writes nothing. If one more input for the same series is then added, add's computeIfAbsent creates a fresh list for the key. The next save starts at 2 + 1 and writes /out/ABC.X.3.bin, where today's code would write /out/ABC.X.bin again.

Now take the case where, with clearing on, the second of those first two writes fails. /out/ABC.X.bin exists, savedCounts holds 1 for "ABC.X", and the second input is still in the list. The following call starts its counter at 2 and writes /out/ABC.X.2.bin, which is the name it would have had.

savedCounts keeps one small integer per distinct group key for the life of the saver. That is the price of stable numbering. The number of keys is bounded by the series the owner feeds in, so I accept it rather than add eviction that would bring the overwrite problem back. Like the existing map, the new state is not synchronized. The saver was not thread-safe before and the new mode does not pretend otherwise. Unlike the old path, two clearing-mode callers could also corrupt the counts.

Comments need to match. The header sentence saying the map is never cleared becomes true only for the default, so I reword it to describe both modes. The comment in saveToDisk about the counter restarting for every key also needs adjusting, since in the clearing mode it continues from earlier calls. The comment that saveToDisk doesn't check isDefined still holds, and add is untouched.

A test should pin down several things. In the default mode, two consecutive saves write the same paths and the same inputs, exactly as today. In the clearing mode, a second save with no new adds writes nothing. An input added after a save gets the next suffix rather than the bare name. Groups stay independent, so a new key still starts without a suffix. The test should also force mdi.saveToDisk to throw on the second entry of a group. It should then check that a follow-up call writes only the remaining inputs, continuing from ".2" and including any groups skipped by the early return.

@@ -3,8 +3,10 @@
  * writes each one to a path made from a template. add accepts inputs only when the template is
  * non-blank and holds the {file_name} placeholder. The map is the shared state: add fills it and
  * saveToDisk reads it. saveToDisk puts the group name, plus a numeric suffix for the second and
- * later entries, into the placeholder. The map is never cleared here, so each further saveToDisk
- * call writes the same inputs again.
+ * later entries, into the placeholder. By default the map is never cleared, so each further
+ * saveToDisk call writes the same inputs again. When built with clearing after save, every input
+ * that was written is dropped, and the numbering within a group carries on across calls so that
+ * earlier files are not overwritten.
  */
 package com.fenvetro.tos.qdext.volatility;
 
@@ -16,6 +18,7 @@
 import com.tdameritrade.frm.modeling.core.market.util.MarketDataInputs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,24 @@
     private final Map<String, List<MarketDataInputs>> marketDataInputs = new HashMap<>();
     private final String filePathTemplate;
     private final boolean isDefined;
+    /**
+     * Highest counter already written per group key. Only used when clearAfterSave is set, so that
+     * later calls continue the numbering instead of overwriting earlier files.
+     */
+    private final Map<String, Integer> savedCounts = new HashMap<>();
+    private final boolean clearAfterSave;
 
     public MarketDataInputsFileSaver(String filePathTemplate) {
+        this(filePathTemplate, false);
+    }
+
+    /**
+     * @param clearAfterSave when true, saveToDisk drops every input once it has been written, and
+     *                       numbers later files of the same group after those already written
+     */
+    public MarketDataInputsFileSaver(String filePathTemplate, boolean clearAfterSave) {
         this.filePathTemplate = filePathTemplate;
+        this.clearAfterSave = clearAfterSave;
         // saveToDisk does not check this flag, but add never fills the map when it is false, so
         // nothing gets written.
         isDefined = StringUtils.isNotBlank(filePathTemplate) && filePathTemplate.contains(FILE_NAME_PLACE_HOLDER);
@@ -51,29 +69,45 @@
      * Performs market data inputs saving into disk.
      */
     public void saveToDisk() {
-        for (Map.Entry<String, List<MarketDataInputs>> entry: marketDataInputs.entrySet()) {
+        Iterator<Map.Entry<String, List<MarketDataInputs>>> groups = marketDataInputs.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, List<MarketDataInputs>> entry = groups.next();
             // The counter restarts for every key, so suffixes are numbered within one series
-            // group.
-            int counter = 1;
-            for (MarketDataInputs mdi: entry.getValue()) {
+            // group. With clearAfterSave it continues after the files that earlier calls already
+            // wrote for that group.
+            int counter = clearAfterSave ? savedCounts.getOrDefault(entry.getKey(), 0) + 1 : 1;
+            Iterator<MarketDataInputs> inputs = entry.getValue().iterator();
+            while (inputs.hasNext()) {
+                MarketDataInputs mdi = inputs.next();
                 // Example: template "/out/{file_name}.bin" and key "ABC.X" give "/out/ABC.X.bin"
                 // for the first entry and "/out/ABC.X.2.bin" for the second.
                 String filePath = filePathTemplate.replace(FILE_NAME_PLACE_HOLDER, generateFileName(entry.getKey(), counter));
                 try {
                     mdi.saveToDisk(filePath);
-                    counter++;
                 } catch (Throwable e) {
                     log.error("Error saving MarketDataInputs to disk to " + filePath, e);
                     // One failure stops the whole save, skipping the rest of this group and every
-                    // group not yet visited.
+                    // group not yet visited. With clearAfterSave those inputs stay for the next call.
                     return;
                 }
+                if (clearAfterSave) {
+                    inputs.remove();
+                    savedCounts.put(entry.getKey(), counter);
+                }
+                counter++;
+            }
+            if (clearAfterSave) {
+                groups.remove();
             }
         }
     }
 
     public boolean isDefined() {
         return isDefined;
+    }
+
+    public boolean isClearAfterSave() {
+        return clearAfterSave;
     }
 
     public String generateFileName(String fileName, int counter) {
